The login session lifetime is fixed at three days inside the session check, so a screen or build that needs a shorter or longer session cannot get one. The lifetime should be choosable when the presenter is created. Existing callers should keep the three-day default.

Today checkSession reads last_login_time from LoginPrefs and builds a local TIMEOUT of 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. It treats the session as expired when the stored time is 0 or when curTime - time is strictly greater than that value. Because the constant lives inside the method, nothing outside can change it. A debug build that wants expiry within minutes, or a screen that wants a tighter session, would have to edit the method itself.

I want to make the lifetime a property of the presenter instance. The presenter is already created per screen: the splash activity builds one with new SessionPresenter() and then calls checkSession(). So a constructor argument fits, with the no-argument constructor delegating to a public default constant equal to the old value. That keeps the splash screen's behaviour the same. I prefer this to passing the timeout into checkSession. Changing that method's signature would touch its caller, and the timeout is configuration, not per-call input. I also prefer it to reading the value from LoginPrefs or ConfigStore, because that would add a stored setting that saved data would then depend on.

A zero or negative timeout makes no sense. With zero, every login expires as soon as a single millisecond has passed. So the new constructor rejects values that are not positive with IllegalArgumentException, and the field is final so it cannot change between checks. The strict comparison and the time == 0 rule stay exactly as they are. The comments that state the three-day rule as fixed need to say it is now the default.

As an example, with the default, a login 4 days old gives 345,600,000 > 259,200,000 and expires, both before and after the change. With a presenter built with 3,600,000 ms, a login made 2 hours ago gives 7,200,000 > 3,600,000 and expires, while under the present code it would stay valid. A test should check the default boundary: exactly 259,200,000 ms does not expire and one millisecond more does. It should also check a custom timeout and that a non-positive argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the saved login is still valid by comparing the last login timestamp in
- * LoginPrefs with the current time. If no timestamp is stored, or more than three days have
- * passed, it logs both times to a file when the view is an Activity. It then clears local login
+ * LoginPrefs with the current time. If no timestamp is stored, or more than the session timeout
+ * (three days unless another is passed to the constructor) has passed, it logs both times to a
+ * file when the view is an Activity. It then clears local login
  * data, logs out of the NIM UI kit and the NIM AuthService, and calls showLoading on the view.
  * Otherwise it calls onEmailSent. The view is reached only through ifViewAttached.
  */
@@ -21,21 +22,39 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 /**
- * check your login session, if expired force re-login. session timeout is 3 days.
+ * check your login session, if expired force re-login. session timeout defaults to 3 days.
  *
  */
 public class SessionPresenter extends BasePresenter<EmailView> {
+
+    // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; the L suffix makes the product a long.
+    public static final long DEFAULT_SESSION_TIMEOUT = 3 * 24 * 60 * 60 * 1000L;  // 3 days
+
+    private final long sessionTimeout;
+
+    public SessionPresenter() {
+        this(DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * @param sessionTimeout how long a login stays valid, in milliseconds; must be positive.
+     */
+    public SessionPresenter(long sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
 
     public void checkSession() {
         final long time = (Long) LoginPrefs.getValue("last_login_time", 0L);
         final long curTime = System.currentTimeMillis();
         LogUtil.logVerbose("time=" + time + ", curTime=" + curTime);
 
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; the L suffix makes the product a long.
-        final long TIMEOUT = 3 * 24 * 60 * 60 * 1000L;  // 3 days
-        // A time of 0 is the default when nothing was stored. The comparison is strict: a login 4
-        // days ago gives 345,600,000 > 259,200,000 and expires, while exactly 3 days does not.
-        if (time == 0 || curTime - time > TIMEOUT) {
+        // A time of 0 is the default when nothing was stored. The comparison is strict: with the
+        // default timeout, a login 4 days ago gives 345,600,000 > 259,200,000 and expires, while
+        // exactly 3 days does not.
+        if (time == 0 || curTime - time > sessionTimeout) {
             ifViewAttached(new ViewAction<EmailView>() {
                 @Override
                 public void run(@NonNull final EmailView view) {
